The default way an examiner handles an `Examinable` asks it for a fresh stream of properties, passes that stream on, and never closes it. A property stream can carry close handlers, for example one built over a resource or concatenated from other streams. Today those handlers never run, whether examination succeeds or fails.

The stream that the default path obtains should always be closed once examination finishes or throws. The interface documentation should also say who owns a property stream, so that implementations know they must consume it within the call and must not keep it or rely on it afterwards.

The only logic in this interface is the default `examine(Examinable)`. It calls `examinable.examinableName()` and `examinable.examinableProperties()` and hands both straight to the abstract `examine(String, Stream)` overload. The comment above it already notes that the examinable supplies a fresh property stream on every call. Nothing ever closes that stream: it goes into the two-argument overload, and when that overload returns, the default method returns its result and drops the stream.

For a plain `Stream.of(...)` that does no harm. `Stream` is a `BaseStream`, though, and so an `AutoCloseable`. Anything that registers work through `onClose` expects someone to call `close()`. Examples are a stream built lazily over an I/O source, or one produced by `Stream.concat`, which chains the close handlers of both inputs. The default method is the party that asked for the stream, so it is the natural owner and the one that should close it. As things stand, no party in the chain takes that responsibility.

Take an examinable whose `examinableProperties()` returns `Stream.of(p1, p2).onClose(r)`, where `r` sets a flag. Today `examine(examinable)` returns whatever the two-argument overload builds from `p1` and `p2`, and the flag stays unset for good. With the change, the same call returns the same result, and the flag is set by the time `examine` returns. Now suppose the two-argument overload throws while it walks the properties. Today the exception propagates and the stream is abandoned. With the change, the exception still propagates unchanged, and `r` runs on the way out.

One alternative is to have each implementation of `examine(String, Stream)` close the stream when it is done. I reject that. The overload is abstract, so any implementations of it in the program would have to be checked and updated one by one. It would also give the callee ownership of something it did not create. That is awkward for any caller that passes its own stream and wants to keep control of it. The party that opens the stream should close it, and in the default path that party is this method.

A second alternative is to close the stream explicitly after the call returns. That misses the failure case, since an exception from the examination skips the close. A try-with-resources block covers both outcomes. If a close handler itself throws while an examination exception is already in flight, the handler's exception is attached as suppressed rather than replacing the original. That is the behaviour I want. When the examination succeeds and a close handler throws, the handler's exception propagates. That is correct too: a failing close is a real failure the caller should see.

Evaluation order needs care. In the current single expression, Java evaluates the arguments left to right, so `examinableName()` runs before `examinableProperties()`. I keep that order by reading the name into a local first and opening the stream in the resource clause afterwards. This has a useful side effect. If `examinableName()` throws, no stream has been created yet, so none can be left behind. If I opened the stream first and then asked for the name inside the block, the name would be fetched after the stream was opened, and the order of calls on the examinable would change. An examinable that produces its properties from state touched by the name lookup could then behave differently.

The resource variable's type is `Stream<? extends ExaminableProperty>`, exactly the type of the overload's parameter, so no cast or new import is needed. `Stream` is already imported for the abstract signature. The result returned from inside the try block is the same object as before. Callers of `examine(Examinable)` get identical results for any examinable whose stream has no close handlers.

Closing a stream more than once is permitted. The JDK pipelines run their close handlers only once. So an implementation of the two-argument overload that already closes the stream defensively keeps working: the second close is a no-op. I will document that implementations need not close the stream, not that they must not. That way existing implementations that do close it stay within the contract.

What truly changes for implementations is a tightening the existing comment already implies. It says the overload "must also not keep the stream for later use". After this change, any such retained stream is closed as soon as the overload returns. A lazy result that wraps the stream and consumes it later would fail once it tried to read. The rule was already stated, so no well-behaved implementation is affected, but the comment should now give the reason. I extend it to say the stream is closed here the moment the overload returns or throws.

The documentation needs updating in three places. The class Javadoc already sets out contracts for nulls and non-null results, so it is the place to state stream ownership. A property stream belongs to whoever obtained it, and the default path closes what it obtains. The Javadoc of `examine(Examinable)` should promise that the supplied stream is closed before the method returns, on success or failure. Its summary lines are bilingual, so I add the Chinese sentence next to the English one. The Javadoc of `examine(String, Stream)` should tell implementers that the caller owns and closes the stream, and that the properties are to be consumed within the call. I also sharpen the `@param properties` text to say the stream is consumed once and closed by the caller.

The remaining overloads, for primitives, arrays, `Object` and `String`, have nothing to do with streams. I leave them and their documentation alone. The class Javadoc's statements about null arrays and non-null results stay word for word. The new paragraph follows them.

Edge cases. A zero-property examinable returning `Stream.empty()` behaves exactly as before, plus a harmless close. An examinable that returns the same stream instance on every call breaks the "fresh stream" expectation that the comment already states. Under the old code its second examination would fail because the stream had already been consumed. Under the new code it fails because the stream is closed. Either way the examinable was already wrong, so the outcome does not change in kind. A null stream from `examinableProperties()` would make try-with-resources skip the close, since null resources are allowed. The overload would then receive null just as it does today, so that case is unchanged as well.

A test should pin down three things. First, after `examine(examinable)` returns normally, an `onClose` handler on the properties stream has run exactly once, and the result equals what the two-argument overload produces for the same name and properties. Second, when a stub examiner's two-argument overload throws, the handler still runs, and the thrown exception reaching the caller is the examiner's own. Third, the name is requested before the properties: an examinable that records call order should show name first, then properties. It is also worth checking that a throwing `examinableName()` causes no call to `examinableProperties()` at all.

This keeps the fix in the one place that creates the stream, requires nothing from existing implementations, and turns an implicit contract into a stated one.

@@ -10,11 +10,21 @@
  * overload accepts null, so implementations must handle a null array as well as an empty one. The
  * Object and String overloads also take null. Each overload returns a non-null result, even for
  * null input.
+ *
+ * <p>A property stream belongs to whoever obtained it. When an examiner obtains the stream itself,
+ * as the default {@link #examine(Examinable)} does, it also closes it once the result has been
+ * built or the examination has failed, so that close handlers registered on the stream always
+ * run. Implementations of {@link #examine(String, Stream)} receive a stream they do not own: they
+ * consume it within the call and need not close it.</p>
  */
 public interface Examiner<R> {
   /**
    * Examines an {@link Examinable object} and returns a result.
    * 检查给定的{@link Examinable object}并返回结果。
+   *
+   * <p>The property stream supplied by the examinable is closed before this method returns,
+   * whether the examination completes normally or throws.</p>
+   * <p>由可检查对象提供的属性流会在此方法返回前关闭，无论检查正常完成还是抛出异常。</p>
    *
    * @param examinable the examinable            要检查对象
    * @return a result                            返回结果
@@ -24,8 +34,13 @@
     // call, and both go to the name-and-properties overload. Implementing that overload is
     // therefore enough to support every Examinable. A Stream can be traversed only once, so that
     // overload must not iterate the properties twice. It must also not keep the stream for later
-    // use.
-    return this.examine(examinable.examinableName(), examinable.examinableProperties());
+    // use, because the stream is closed here as soon as that overload returns or throws. The name
+    // is read before the stream is opened, as before, so a failing name lookup never leaves an
+    // open stream behind.
+    final String name = examinable.examinableName();
+    try (final Stream<? extends ExaminableProperty> properties = examinable.examinableProperties()) {
+      return this.examine(name, properties);
+    }
   }
 
   /**
@@ -33,7 +48,12 @@
    * 检查与给定{@code name}和多个{@link ExaminableProperty properties}实例有关的内容并返回结果。
    *
    * @param name the name                        检查名称
-   * @param properties the properties            检查属性
+   * <p>The stream is owned by the caller, which closes it after this method returns. Implementations
+   * consume the properties once, within this call, and neither keep the stream nor need to close
+   * it.</p>
+   * <p>属性流归调用方所有，并由调用方在此方法返回后关闭。</p>
+   *
+   * @param properties the properties, consumed once and closed by the caller            检查属性
    * @return a result                            返回结果
    */
   @NotNull R examine(final @NotNull String name, final @NotNull Stream<? extends ExaminableProperty> properties);
